The error, debug and throwable logs can lose output. Network code logs whole URLs, response bodies and JSON through the debug and error paths, and logcat silently cuts any single entry longer than about 4KB. Chinese text counts three bytes per character, so the limit is reached sooner. Separately, a throwable with no message has its stack trace sent to System.err, without the tag or caller location. Long messages should come out complete, in ordered, numbered parts under the usual tag. Message-less throwables should log their full stack trace under that tag. Short messages must look exactly as they do today.

The class's job is to write to logcat only once logging has been switched on. Its three live output paths are `logErrorWithTag`, `logDebugWithTag` and `logThrowableWithTag`. Each one builds a tag through `buildTag`, which appends the caller's file name and line number. Each then hands the message to `Log.e` or `Log.d` in a single call. The info and exception variants deliberately print nothing, and I leave them that way.

The weakness is the single call. logcat caps one entry at roughly 4KB of payload, and anything past that is dropped without a word. The callers that lean on this class the hardest are the network controllers. They log the request URL, the full response message and `jsonObject.toString()` through `logDebug`, guarded by `isEnabled()`. Those are the strings most likely to pass the cap, and the cut falls at the end, which is usually where the interesting fields are.

The second weakness sits in `logThrowableWithTag`. When `e.getMessage()` is empty it calls `e.printStackTrace()`. On Android that goes to System.err. The tag the caller passed is ignored and `buildTag` is never reached, so the caller location is lost as well. A message-less exception, such as a bare NullPointerException from parsing, therefore shows up somewhere other than every other line from this helper.

The fix I want is a single private output routine that all three live paths use. It takes a priority, an already built tag and the message. If the message is short it writes it with one `Log.println` call. Otherwise it splits the message into parts and writes each part with a `[i/n] ` prefix. Since `Log.e(tag, msg)` and `Log.println(Log.ERROR, tag, msg)` reach the same native call, short messages come out exactly as before. That includes a null message, which throws the same NullPointerException from the same place as today. I keep that behaviour on purpose rather than quietly swallowing it, because this task is about length, not about null input.

I need a limit for a part. 4000 characters would be wrong, because the cap is in bytes. A part made of Chinese text at three UTF-8 bytes per character would still be cut at a third of its length. A surrogate pair costs four bytes for two chars, which is cheaper per char. So the worst case per char is three bytes, and 1000 chars is at most 3000 bytes. That leaves room for the tag, and the tag grows with the caller's file name and line. I could measure bytes exactly by encoding each part, but that means encoding the message repeatedly for a debug helper. A conservative char count is simpler, and its only cost is a few extra parts for ASCII text. I keep the limit as a private constant with a comment on why it is 1000.

The split itself tries to cut on a line break. Pretty-printed stack traces and multi-line responses then stay readable per part. Within each window I look for the last `'\n'` at or before `start + MAX_CHUNK_CHARS`. If there is one after `start`, the part ends there and the newline is skipped, so the next part does not open with a blank line. If there is none, I cut hard at the limit. A hard cut must not separate a surrogate pair, so if the char just before the cut is a high surrogate I end one char earlier. Because the limit is far larger than two, the end always stays past `start` and the loop always moves forward. The final remainder, once it fits, is taken whole.

I collect the parts into a list before printing, because the `[i/n]` prefix needs the total. The list is small and only built for long messages, so the extra allocation does not matter in a debug helper.

For the message-less throwable I render the stack trace into a string and pass it through the same routine under the built tag. I deliberately do not use `Log.getStackTraceString`. It returns an empty string when the cause chain contains an `UnknownHostException`, and exactly those failures come out of the network code that calls `logException` and `logThrowableWithTag`. Instead I print into a `StringWriter` through a `PrintWriter`, which gives the same text `printStackTrace` would have put on System.err. I trim the trailing line separator so the last part does not end in an empty line. This needs four standard-library imports: `PrintWriter`, `StringWriter`, `ArrayList` and `List`.

Moving `buildTag(tag)` above the branch in `logThrowableWithTag` means both branches now carry the caller location. `findCallerElement` skips frames of this class until it reaches the first outside frame. Calling it from the throwable method therefore still finds the same caller as before, and the message branch gets the same tag it gets today. That branch now also goes through the routine, which changes nothing for normal-length messages.

Two examples. Take a debug message of 2500 Chinese characters with no line breaks. Today `Log.d` gets it in one call: about 7500 bytes, so roughly the first 1350 characters appear and the rest is gone. Under the new lines it becomes three entries. The first two carry 1000 chars each and the third carries 500, prefixed `[1/3] `, `[2/3] ` and `[3/3] `, all under the same tag with the caller's file and line. Now take an ASCII error message of exactly 1000 characters. The length check is `<=`, so it is still a single `Log.println` with no prefix, which is byte-for-byte what `Log.e` wrote before.

A third case: a `new NullPointerException()` passed to `logThrowable` while logging is enabled. Today it appears under System.err with no tag. Under the new lines it appears as ERROR entries under the built tag, first line `java.lang.NullPointerException`, followed by the `at ...` frames. It is split on line boundaries if the trace is longer than 1000 characters. With logging disabled, all three methods still return before doing any work, so nothing changes there.

Nothing else in the class has to move. `showToast` routes through `logErrorWithTag` and so gains the splitting for free. `logError`, `logDebug` and `logThrowable` delegate as before. The public method names and parameters stay as they are, so every caller keeps compiling and getting the same result for ordinary inputs. I also update the class comment and the two method comments so that they state the splitting and the stack-trace output.

Tests should pin down several things. A message at exactly the limit produces one entry with no prefix, and one char over produces two prefixed parts. A message with a newline near the end of the first window splits there, and the next part does not start with a newline. A message of nothing but surrogate pairs is never cut between a high and a low surrogate. Joining the parts back, with the skipped newlines put back, must give the original text. Finally, a message-less throwable whose cause is an `UnknownHostException` still produces a non-empty trace under the expected tag.

@@ -10,14 +10,27 @@
 import com.telmeno.core.base.utils.toast.ToastUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志输出类，仅在开启后输出
+ * 超长内容会被拆分为带序号的多段依次输出，避免被 logcat 截断
  */
 
 public final class LogUtils2 {
 
 
     private static boolean enabled;
+
+    /**
+     * 单条日志允许的最大字符数。
+     * logcat 对单条日志有约 4KB 的字节上限，而中文在 UTF-8 下占 3 个字节，
+     * 因此按字符数保守取值，保证每一段都不会超过字节上限而被截断
+     */
+    private static final int MAX_CHUNK_CHARS = 1000;
 
     /**
      * 构造方法被私有化
@@ -72,7 +85,7 @@
             return;
         }
         tag = buildTag(tag);
-        Log.e(tag, msg);
+        printChunked(Log.ERROR, tag, msg);
     }
 
     public static void logException(Throwable e) {
@@ -91,18 +104,19 @@
      * 开放 error 等级的打印方法
      *
      * @param tag tag参数，可以传null
-     * @param e   throwable对象值
+     * @param e   throwable对象值，没有 message 时输出完整堆栈
      */
     public static void logThrowableWithTag(String tag, Throwable e) {
         if (!enabled) {
             return;
         }
 
+        tag = buildTag(tag);
         if (TextUtils.isEmpty(e.getMessage())) {
-            e.printStackTrace();
+            // 堆栈同样经由带tag的日志输出，而不是打印到 System.err
+            printChunked(Log.ERROR, tag, getStackTrace(e));
         } else {
-            tag = buildTag(tag);
-            Log.e(tag, e.getMessage());
+            printChunked(Log.ERROR, tag, e.getMessage());
         }
     }
 
@@ -127,7 +141,7 @@
     }
 
     /**
-     * 开放 debug 等级的打印方法
+     * 开放 debug 等级的打印方法，超长内容会拆分为多段输出
      *
      * @param tag tag参数，可以传null
      * @param msg 需要打印的内容值
@@ -137,7 +151,89 @@
             return;
         }
         tag = buildTag(tag);
-        Log.d(tag, msg);
+        printChunked(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * 按优先级输出日志，超长内容会被拆分为带序号的多段依次输出，避免被 logcat 截断
+     *
+     * @param priority 日志优先级，如 {@link Log#ERROR}
+     * @param tag      已拼接好的tag值
+     * @param msg      需要打印的内容值
+     */
+    private static void printChunked(int priority, @NonNull String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_CHARS) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> chunks = splitMessage(msg);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * 将超长内容拆分为多段，优先在换行处拆分
+     *
+     * @param msg 需要拆分的内容值
+     * @return 拆分后的各段内容
+     */
+    @NonNull
+    private static List<String> splitMessage(@NonNull String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            if (length - start <= MAX_CHUNK_CHARS) {
+                chunks.add(msg.substring(start));
+                break;
+            }
+            int end = findChunkEnd(msg, start);
+            chunks.add(msg.substring(start, end));
+            start = end;
+            // 在换行处拆分时，跳过该换行符，避免下一段以空行开头
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * 计算从 start 开始的一段内容的结束位置（不包含）
+     *
+     * @param msg   完整内容值
+     * @param start 本段起始位置
+     * @return 本段结束位置
+     */
+    private static int findChunkEnd(@NonNull String msg, int start) {
+        int limit = start + MAX_CHUNK_CHARS;
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        int end = limit;
+        // 不在代理对中间截断，避免输出乱码
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 获取完整的堆栈信息，包含 cause 链
+     *
+     * @param e throwable对象值
+     * @return 堆栈文本
+     */
+    @NonNull
+    private static String getStackTrace(@NonNull Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString().trim();
     }
 
     @Nullable
